The vehicle list keeps asking the server for new pages on every pull-up, even when all the vehicles the server counted are already on screen. Each extra pull sends a useless request and pushes the page number further past the end. Pulling up should simply end without a request once everything has been loaded. A refresh or a new filter should make paging available again.

The response callback already has what it needs to tell whether the list is complete. It reads `count` from the body and shows it in the count line, and it parses `data` and appends it to `mList`. None of that feeds back into paging, though. `onLoadMore` always does `page++` and schedules `getData`, whatever came back last time. Once the last page has arrived, every later pull-up requests a page past the end. An empty `data` string leaves the list unchanged and is not an error, so `onError` never steps `page` back. Each pointless pull therefore moves `page` one further out.

I want the last successful response to decide whether another page is worth requesting. I'll keep that decision in a boolean field, `hasMore`, next to `page`. It starts true so the first load behaves as today. In `onSuccess` I'll count how many rows this response actually delivered. Then `hasMore` becomes true only when that count is above zero and `mList.size()` is still below `count`. Requiring rows as well as the comparison covers a server whose `count` is larger than what it really serves: one empty page ends paging instead of looping forever. In `onLoadMore` I'll check the flag before touching `page`. When it is false, the listener calls `refreshLayout.finishLoadmore()` and returns. The spinner closes, `page` stays where it is, and no request goes out.

I could switch the layout's load-more gesture off completely. But the guard in the listener uses only calls this class already makes, and it also covers a pull-up that starts before the flag changes. No extra place is needed for the reset. A pull-down and a filter submit both go through `onRefresh`, which sets `page = 1`, and the page-1 success recomputes `hasMore` for the new result. If a refresh fails, the old rows stay on screen, and so does the flag that matches them. That stays consistent.

Edge cases. A refresh that finds nothing gets `count` 0 and no rows, so `hasMore` is false and pull-ups end at once. A later page that fails leaves `hasMore` as it was, and `onError` still steps `page` back, so the retry behaviour is unchanged. The delayed `getData` is scheduled only after the guard passes, so no fetch slips through once paging has ended. A test should check three things: with `count` 40 delivered as 15, 15 and 10 rows, a fourth pull-up sends nothing. An empty later page stops paging even if `count` says more exist. A refresh after that lets paging work again.

Example: the server reports 40 vehicles. Today, pages 1–3 load 40 rows. The next pull sets `page` to 4 and requests it, gets an empty `data`, and the following pull asks for page 5. With the flag, the page-3 response gives 40 < 40, which is false, so `hasMore` is false. The fourth pull-up just finishes and `page` stays 3. For a filter that matches 12 vehicles, the page-1 response brings 12 rows and 12 < 12 is false, so pulling up never sends a request.

@@ -85,6 +85,11 @@
      */
     private int page = 1;
     /**
+     * Whether the server may still have rows beyond those in mList; set by each successful
+     * response and checked before a pull-up requests the next page.
+     */
+    private boolean hasMore = true;
+    /**
      * Extra request fields from the filter window; the whole map is replaced on each filter submit
      * and copied into every request.
      */
@@ -197,10 +202,15 @@
                 textCountName.setText("查询到 " + count + " 条数据");
                 // An empty data string leaves the list unchanged: a refresh with no matches ends
                 // with an empty list and the empty view shown.
+                int received = 0;
                 if (!StringUtlis.isEmpty(json)) {
                     List<BasicVehicleEntity> vehicles = JSON.parseArray(json, BasicVehicleEntity.class);
+                    received = vehicles.size();
                     mList.addAll(vehicles);
                 }
+                // More pages exist only while this response brought rows and the list is still
+                // shorter than count; an empty page ends paging even if count says otherwise.
+                hasMore = received > 0 && mList.size() < count;
 
                 mAdapter.notifyDataSetChanged();
 
@@ -252,6 +262,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once every row is loaded, the pull-up just ends without asking for another page.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the delayed fetch; onError decrements it again if
                 // that page fails.
                 page++;
